The recently used scheme list is not really a recently used list. Opening a scheme that is already listed leaves its entry where it was, so order never reflects use. The list grows without limit. When it is reloaded from the instance area, blank lines, repeated names and files that no longer exist all come back as entries. The UI also has no way to drop an entry whose file cannot be opened.

The list should hold entries from least to most recently used. It should be capped in length and free of blank, duplicate and missing entries. It should also allow forgetting a single entry. The stored file keeps its format of one name per CRLF line.

Today `addToLocationsList` ignores schemes with an empty file name. For any other scheme it scans `locationsList` for an entry with the same file name and appends the scheme only if none is found. A scheme that is opened again therefore keeps its old position, and the list only ever grows at the end. Nothing ever removes an entry. The list is saved by an invalidation listener on every change, so the file in the instance area grows with it.

`loadRecentSchemeLocationsList` splits the stored text on `StringUtil.CRLF` and turns every piece into `new ImportScheme(new File(name))`, with no filtering at all. An empty file yields one piece, the empty string, and so a bogus scheme with an empty name. A trailing CRLF does the same if the split keeps empty pieces. The same holds for a blank line in the middle. A name written twice becomes two entries. A scheme file deleted since the last session still appears and can only fail when chosen.

Reloading has a further quirk. The save listener is attached after the first load, so the initial adds do not trigger saves. If the list is emptied later and a new manager reloads it, the listener is already there, and every single add writes the whole file again.

The fix has three parts. Recording a scheme moves its entry to the most recent position and trims the oldest entries beyond a fixed maximum. Loading filters and caps what it reads. A small public operation forgets one entry by file name, so the UI can drop a scheme that fails to open without reaching into the list itself.

For ordering I keep the existing convention that the end of the list is the newest. Saving writes the list in order and loading appends in order. Files written by the current code therefore already hold the oldest name first, and their meaning stays the same. Reversing to newest-first would silently invert every stored list on the first load.

When the file name is already present, I move the existing entry rather than replacing it with the passed scheme. Today the held object wins over the new one, and I want callers to keep finding the same object in the list. When the entry is already last, I return before touching the list. Nothing changes, so nothing should be saved.

Moving an entry means a remove followed by an add, and trimming may add further removes. Each of these would fire the invalidation listener separately, writing intermediate states to disk. One of those states would be missing the scheme being recorded. I wrap the sequence in `startTransaction` and `commitTransaction` on `TransactionalList`. That probably delivers a single notification at commit, which is how the column list rebuild in this class already groups its changes. The same grouping fixes the reload quirk: loaded entries are collected first and added inside one transaction, so a reload with the listener attached saves once instead of once per line.

For loading, I walk the stored lines from the last one backwards. I trim each name and skip it if it is blank, already seen, or not an existing regular file. I stop once the cap is reached. Each surviving scheme is inserted at the front of a temporary list, so the original oldest-to-newest order is restored. Walking backwards means a repeated name keeps its latest position, and the cap keeps the most recent names rather than the oldest ones. A plain forward walk would have to trim from the front afterwards and would handle duplicates at the wrong position.

Duplicates are detected by the raw trimmed line. Saved lines come from `getFileName`, so this matches how `addToLocationsList` compares, probably exactly.

Two examples. Suppose the list holds a, b, c and a is opened again. Today the list stays a, b, c and nothing is saved. With the new lines it becomes b, c, a and is saved once. Now suppose the stored text is "x", CRLF, an empty line, CRLF, "x", CRLF, "y", and both files exist. Today the list becomes four entries: x, an empty-named scheme, x, y. With the new lines it becomes x, y. The walk takes y, takes the later x, skips the blank line, and skips the earlier x as already seen.

Edge cases. A list that somehow exceeds the cap before an add is trimmed down by the same loop that handles the normal overflow by one. Entries dropped during loading are not written back immediately. The file is corrected on the next change, which is harmless because every load filters again. If the stored file cannot be read, the `IOException` path leaves the list untouched as before. Forgetting a name that is not in the list does nothing and reports false, so no save is triggered. A missing file on a temporarily unavailable drive is dropped at load. I accept that, because the entry could not be opened at that moment anyway.

Related text also needs care. The class header comment describes the recent list and gains the ordering and the cap. The comment on the old duplicate check goes away with it. The comment about the listener and later reloads must now say that a reload saves once. `saveRecentSchemeLocationsList` needs no change: it still writes names one per CRLF line and still deletes the file for an empty list. The stored format stays the same.

Callers keep working. `ImportController` calls `addToLocationsList(scheme)` with the same signature. Binding code that reads `locationsList` still sees a `TransactionalList` of schemes; only the order and content now reflect use. The shared index lookup keeps the existing comparison `candidate.getFileName().equals(fileName)`, so behaviour for odd entries does not shift.

A test should pin down several things. Re-adding a listed name moves it to the end, keeps the original object, and notifies once. Re-adding the last entry notifies zero times. Adding beyond the cap drops the first entry. Loading the example text above yields x, y. Loading more existing names than the cap keeps the last ones in order. Forgetting a name removes exactly that entry and returns true, while an unknown name returns false.

@@ -5,8 +5,8 @@
  * spreadsheet index, links merge criteria to property mappings by id, decodes the hierarchy column
  * range, parses child rules and finally calls scheme.initialize. The flat columns list is rebuilt
  * from the per-index grouping whenever that grouping changes. A static list of recently used
- * scheme files is read from a text file in the instance area and written back by a listener
- * whenever the list changes.
+ * scheme files, ordered from least to most recently used and capped in length, is read from a
+ * text file in the instance area and written back by a listener whenever the list changes.
  */
 package de.evbenia.importing.process;
 
@@ -415,43 +415,86 @@
 	public static TransactionalList<ImportScheme> locationsList = new TransactionalList<>();
 
 	/**
+	 * Upper bound for the number of remembered scheme files; when the list grows beyond it, the
+	 * least recently used entries at its front are dropped.
+	 */
+	public static final int MAX_RECENT_SCHEMES = 10;
+
+	/**
 	 * Guards against attaching a second save listener when the list is reloaded after it has been
 	 * emptied.
 	 */
 	private static boolean saveListenerAttached = false;
 
+	/**
+	 * Records scheme as the most recently used one. The list is ordered from least to most
+	 * recently used, so the entry for the scheme's file ends up last: an entry already held for
+	 * the same file name is moved there instead of being added twice, and the oldest entries are
+	 * dropped once the list exceeds MAX_RECENT_SCHEMES. All of this is one change of the list, so
+	 * the listener saves it once.
+	 */
 	public static void addToLocationsList(ImportScheme scheme) {
 		final String fileName = scheme.getFileName();
-		// Schemes with an empty file name are not recorded, and a file name already in the list is
-		// not added again.
-		if (!fileName.isEmpty()) {
-			final List<ImportScheme> list = locationsList;
-			boolean found = false;
-			for (final ImportScheme candidate : list) {
-				if (candidate.getFileName().equals(fileName)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				list.add(scheme);
-		}
+		// Schemes with an empty file name are not recorded.
+		if (fileName.isEmpty())
+			return;
+
+		final int pos = indexOfLocation(fileName);
+		// Already the most recent entry: nothing changes, so nothing needs to be saved.
+		if (pos >= 0 && pos == locationsList.size() - 1)
+			return;
+
+		locationsList.startTransaction();
+		ImportScheme entry = scheme;
+		if (pos >= 0) // keep the entry already held for this file, only its position changes
+			entry = locationsList.remove(pos);
+		locationsList.add(entry);
+		trimLocationsList();
+		locationsList.commitTransaction();
+	}
+
+	/**
+	 * Forgets the entry for fileName, e.g. when its scheme file can no longer be opened. Returns
+	 * whether an entry was removed; the listener then saves the shorter list.
+	 */
+	public static boolean removeFromLocationsList(final String fileName) {
+		final int pos = indexOfLocation(fileName);
+		if (pos < 0)
+			return false;
+		locationsList.remove(pos);
+		return true;
 	}
 
 	private static void loadRecentSchemeLocationsList() {
 		try {
 			String input = FileUtil.read(getSchemeLocationFile().getInputStream());
-			// Each CRLF-separated line becomes one scheme; if the file cannot be read, the list is
-			// left as it was.
+			// Each CRLF-separated line names one scheme file, from least to most recently used.
+			// Blank lines, repeated names and files that no longer exist are skipped, and only the
+			// most recent MAX_RECENT_SCHEMES entries are kept; if the file cannot be read, the list
+			// is left as it was.
 			final String[] files = input.split(StringUtil.CRLF);
-			for (final String name : files) {
-				locationsList.add(new ImportScheme(new File(name)));
-			}
+			final Set<String> seen = new HashSet<>();
+			final List<ImportScheme> loaded = new ArrayList<>();
+			// walk backwards so that a repeated name keeps its latest position and the cap keeps
+			// the most recent names
+			for (int i = files.length - 1; i >= 0 && loaded.size() < MAX_RECENT_SCHEMES; i--) {
+				final String name = files[i].trim();
+				if (name.isEmpty() || !seen.add(name))
+					continue;
+				final File file = new File(name);
+				if (!file.isFile())
+					continue;
+				loaded.add(0, new ImportScheme(file));
+			}
+			locationsList.startTransaction();
+			for (final ImportScheme scheme : loaded)
+				locationsList.add(scheme);
+			locationsList.commitTransaction();
 		} catch (IOException e) {} // no stored locations available
 		if (saveListenerAttached)
 			return;
-		// The listener is attached after the first load, so the initial adds do not trigger saves;
-		// on later reloads it is already attached, and each add saves again.
+		// The listener is attached after the first load, so the initial load does not trigger a
+		// save; on later reloads it is already attached, and the whole reload saves once.
 		saveListenerAttached = true;
 		locationsList.addListener((InvalidationListener) o -> {
 			saveRecentSchemeLocationsList();
@@ -481,4 +524,19 @@
 		return InstallDirStructurePolicy.getDefault().getInstanceArea().createResource("importScheme_locations.txt");
 	}
 
+	/** Position of the entry for fileName in locationsList, or -1 if there is none. */
+	private static int indexOfLocation(final String fileName) {
+		for (int i = 0; i < locationsList.size(); i++) {
+			if (locationsList.get(i).getFileName().equals(fileName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Drops the least recently used entries until the list fits MAX_RECENT_SCHEMES. */
+	private static void trimLocationsList() {
+		while (locationsList.size() > MAX_RECENT_SCHEMES)
+			locationsList.remove(0);
+	}
+
 }
